Opening the high-scores screen freezes the game until the score service answers. The first update() makes the network request and waits for the reply on the game loop. While it waits, nothing repaints, the "connecting" dots never animate and the back key does nothing. On a slow network the screen looks hung.

The scores should load in the background. The screen should keep drawing its status line, and the player should be able to leave at any time. Scrolling must not move the hidden table before the scores arrive. Error text, row limits and score formatting stay as they are.

Today update() clears isOnce on its first call and then calls leaderBoardConnect() directly. That method builds the ServiceAPI client, calls getTopNRankers and walks the returned Vector. The javadoc above it says plainly that the update call waits for the reply. Until the service answers or throws, the game loop is stuck inside update(). COptionManager drives this screen through paint, update and the two input handlers, probably from one loop. So for the whole wait, no paint runs and no key or touch event is handled.

The screen already expects a visible wait. strStatus starts as "connecting", and paint advances iDotIndex one step per call through strDots. That animation only works if paint keeps being called while the request is pending. With a blocking update it shows at most the single frame drawn before update runs. The back key 212 and the right soft key are also dead until the call returns. The user can only sit there until the service answers or fails.

What I want is for update() to start the request and return straight away. That lets the existing connecting status, dots and back handling work during the wait. The service call is one blocking call with no way to poll it or split it into steps. The only way to get it off the loop is to run it on its own thread. CLDC gives me Thread and Runnable and not much else, so update() creates a Thread around an anonymous Runnable and starts it. isOnce still makes sure this happens only on the first call. The try/catch that lived in update() moves into run(). The failure path is unchanged: isScoreLoaded stays false, the error is printed, and strStatus becomes "Connection Error", which paint already matches with equalsIgnoreCase. There is still no retry, and I keep the comment saying so.

Once a second thread writes the fields, the order of the writes starts to matter. The current leaderBoardConnect lowers iTotalTopScores first and then fills strArrTopName and strArrTopScore in place, one row at a time. It sets isScoreLoaded only at the end. That was harmless while nothing else could run. Now paint may run in the middle. I change the method to build the rows in two fresh local arrays and compute the row count in a local. When the loop finishes, it assigns the arrays, then the count, and sets isScoreLoaded to true last.

I make isScoreLoaded volatile. Any reader that first sees it as true is then guaranteed to see the completed arrays and the lowered count. strStatus also becomes volatile because the thread writes it on failure and paint reads it.

A lock shared by paint, both handlers and the thread would also work. But every reader except case 208 already checks isScoreLoaded before it touches rows or the count. A single volatile flag written last gives the ordering without holding a monitor during drawing.

The fresh arrays use strArrTopName.length and strArrTopScore.length, so they are still ten long. The field comment that says lowering the count leaves the lengths unchanged therefore stays true.

In paint I read the flag once into a local, isLoaded, at the top. Both the arrow block and the row block use that local. If the thread finishes in the middle of a frame, that frame still draws either the status line without arrows or the table with arrows, never a mix.

The key handler needs a fix that only matters now that input can arrive during the wait. Case 208 decides whether to scroll down from iTotalTopScores, which is 10 until the fetch lowers it, and it never looks at isScoreLoaded. Take the example in its own comment: small font height 10, large 14, headings at 88, inner box top 60 and height 200. The bound is 60 + 200 − 14 − 10 = 236, and 88 + 10·20 = 288 exceeds it. With nothing loaded, down presses lower iMoveFactor by 10 each time, to −10, −20 and on until it reaches −60. The status line is unaffected, but once the scores arrive the table appears already scrolled.

It is worse if the service returns 4 rows. Then 88 + 80 = 168 is below 236, so the table should never scroll at all. It would still start at −60, with the first rows pushed above the clip, and 202 would be needed to bring them back. With the new guard, isScoreLoaded is checked first, and a down press before loading leaves iMoveFactor at 0.

Case 202 needs no guard. Its condition reduces to iMoveFactor below 0, which cannot happen before loading once 208 is guarded.

The touch handler already checks isScoreLoaded before arming either arrow. In the down band the flag is read before the condition that reads iTotalTopScores, so the volatile ordering covers it too. The release branch scrolls only when an arrow was armed, so it inherits the same guard.

Leaving during the wait is a new case. The back key now works while the request is pending. The thread keeps running and eventually writes into an instance the option manager no longer paints; it replaces objLeaderboard with a fresh CLeaderboard when the screen is entered again. The thread touches only the score fields, strStatus and scoreBoardService, not the fonts or images that unLoadImages clears, so that late write is harmless. Each visit still makes exactly one request, as before. A request that never returns now leaves one idle thread behind instead of a frozen game, which I think is the better trade.

Several comments become false and need fixing. The isScoreLoaded field comment now says the flag gates scrolling in both handlers and is written last. isOnce now starts the thread instead of connecting. The strStatus comment now names the thread as the writer. The leaderBoardConnect javadoc drops the claim that update waits and explains the publishing order. update's javadoc says it returns at once. The handleInput javadoc and the example comment in case 208 mention that nothing scrolls before loading. The comment about the count dropping to 4 stays, since the local count still uses Math.min in the same way.

A test should pin down the following. update() returns without waiting for the service. paint keeps drawing "connecting" with changing dots until the thread completes. A 208 press before loading leaves iMoveFactor at 0. After a reply with four entries, only four rows are drawn, and a value like "1530.0" still shows as "1530". A thrown exception still produces the "Connection Error" line with no further attempts.

@@ -78,18 +78,20 @@
     private String[] strArrTopName = new String[iTotalTopScores];
     private String[] strArrTopScore = new String[iTotalTopScores];
     /**
-     * Switches paint between the table and the status line, and gates arming in the touch handler.
-     */
-    private boolean isScoreLoaded;
-    /**
-     * Makes update connect only on its first call.
+     * Switches paint between the table and the status line, and gates scrolling in both input
+     * handlers. The fetch thread writes it after the names, scores and count, so whoever reads it
+     * as true first also sees the finished rows.
+     */
+    private volatile boolean isScoreLoaded;
+    /**
+     * Makes update start the fetch thread only on its first call.
      */
     private boolean isOnce = true;
     /**
-     * Shown until the scores load; update replaces it with an error message, which paint then
-     * shows without dots.
-     */
-    private String strStatus = "connecting";
+     * Shown until the scores load; the fetch thread replaces it with an error message, which paint
+     * then shows without dots.
+     */
+    private volatile String strStatus = "connecting";
     /**
      * Suffixes cycled by paint one step per call, through indexes 0 to 4 and back to 0.
      */
@@ -150,6 +152,9 @@
     }
 
     public void paint(Graphics g) {
+        // Read once per frame, so the arrows and the rows agree even if the fetch thread finishes
+        // while this frame is drawn.
+        boolean isLoaded = isScoreLoaded;
         CUtility.drawBorder(g, iOutSideBorderX, iOutSideBorderY, iOutSideBorderWidth, iOutSideBorderHeight);
         CUtility.paintSoftKeys(g, null, imageBack);
         g.drawImage(imageOptionMenuHeaderBar, iOptionMenuHeaderX, iOptionMenuHeaderY, Graphics.LEFT | Graphics.VCENTER);
@@ -157,7 +162,7 @@
         g.drawImage(imageD3Header, iHeaderD3X, iHeaderD3Y, Graphics.LEFT | Graphics.TOP);
         // Unlike the help screen, both arrows show whenever scores are loaded, whether or not
         // scrolling that way is possible.
-        if (isScoreLoaded) {
+        if (isLoaded) {
             g.drawImage(imageUPArrow, iUpArrowX, iUpArrowY + iArrowMoveFacUp, Graphics.HCENTER | Graphics.TOP);
             g.drawImage(imageDownArrow, iDownArrowX, iDownArrowY + iArrowMoveFacDown, Graphics.HCENTER | Graphics.TOP);
         }
@@ -172,7 +177,7 @@
         // Rows are clipped from one large-font height below the headings, over the inner height
         // less four large-font heights.
         g.setClip(iOutSideBorderX, iLeaderboardY + iLargeFontHeight, iOutSideBorderWidth, iInSideBorderHeight - (iLargeFontHeight << 2));
-        if (isScoreLoaded) {
+        if (isLoaded) {
             for (int i = 0; i < iTotalTopScores; i++) {
                 // Row i sits 2h*(i+1) below the headings and shows rank i + 1.
                 objSmallFont.drawString("" + (i + 1), iOutSideBorderX + (iSmallFontHeight << 1), iMoveFactor + (iLeaderboardY + ((2 * iSmallFontHeight) * (i + 1))), g, Graphics.VCENTER | Graphics.LEFT);
@@ -201,9 +206,10 @@
     }
 
     /**
-     * Builds the service client and asks for the top iTotalTopScores rankers. It copies each user
-     * name and value into the arrays and then marks the scores loaded. It runs inside update, so
-     * that call waits for the reply, and any exception thrown here is caught there.
+     * Builds the service client and asks for the top iTotalTopScores rankers. It runs on the fetch
+     * thread that update starts, so the game loop keeps painting while it waits for the reply, and
+     * any exception thrown here is caught in that thread. Each user name and value goes into fresh
+     * arrays, which are published with the count before the scores are marked loaded.
      */
     private void leaderBoardConnect() {
         ServiceAPI sp = new ServiceAPI("YOUR_APP42_API_KEY", "YOUR_APP42_SECRET_KEY");
@@ -212,43 +218,58 @@
         Vector leaderboardlist = gameScore.getScoreList();
         // If the service returns fewer entries, e.g. 4, the count drops to 4 so the loop and paint
         // stay within the list; extra entries are ignored.
-        iTotalTopScores = Math.min(iTotalTopScores, leaderboardlist.size());
-        for (int i = 0; i < iTotalTopScores; i++) {
+        int iCount = Math.min(iTotalTopScores, leaderboardlist.size());
+        String[] strArrName = new String[strArrTopName.length];
+        String[] strArrScore = new String[strArrTopScore.length];
+        for (int i = 0; i < iCount; i++) {
             System.out.println("leaderboard :- " + leaderboardlist);
             Score score = (Score) leaderboardlist.elementAt(i);
-            strArrTopName[i] = score.getUserName();
-            strArrTopScore[i] = score.getValue().toString();
+            strArrName[i] = score.getUserName();
+            strArrScore[i] = score.getValue().toString();
             // Drop the fractional part of the score value
-            int iIndexDot = strArrTopScore[i].indexOf('.');
+            int iIndexDot = strArrScore[i].indexOf('.');
             // For example "1530.0" becomes "1530"; a value with no dot is kept as it is.
             if (iIndexDot != -1) {
-                strArrTopScore[i] = strArrTopScore[i].substring(0, iIndexDot);
-            }
-        }
+                strArrScore[i] = strArrScore[i].substring(0, iIndexDot);
+            }
+        }
+        // paint and the input handlers read isScoreLoaded before the rows and the count, so it is
+        // written after them.
+        strArrTopName = strArrName;
+        strArrTopScore = strArrScore;
+        iTotalTopScores = iCount;
         isScoreLoaded = true;
     }
 
     /**
-     * Connects only on the first call; after a failure isOnce is already cleared, so the
-     * connection is not tried again.
+     * Starts the fetch thread only on the first call and returns at once; paint shows the
+     * connecting status until the thread marks the scores loaded. After a failure isOnce is
+     * already cleared, so the connection is not tried again.
      */
     public void update() {
         if (isOnce) {
             isOnce = false;
-            try {
-                leaderBoardConnect();
-            } catch (Exception e) {
-                isScoreLoaded = false;
-                System.out.println("error is " + e);
-                strStatus = "Connection Error";
-            }
-        }
-    }
-
-    /**
-     * Key 202 raises iMoveFactor while it is below 0, 208 lowers it while the rows reach past the
-     * bound, and 212 leaves for state 15. Scrolling happens on the press; a call with isPressed
-     * false only restores any nudged arrow.
+            Thread threadConnect = new Thread(new Runnable() {
+
+                public void run() {
+                    try {
+                        leaderBoardConnect();
+                    } catch (Exception e) {
+                        isScoreLoaded = false;
+                        System.out.println("error is " + e);
+                        strStatus = "Connection Error";
+                    }
+                }
+            });
+            threadConnect.start();
+        }
+    }
+
+    /**
+     * Key 202 raises iMoveFactor while it is below 0, 208 lowers it once the scores are loaded and
+     * while the rows reach past the bound, and 212 leaves for state 15, also while still
+     * connecting. Scrolling happens on the press; a call with isPressed false only restores any
+     * nudged arrow.
      */
     public void handleInput(int key, boolean isPressed) {
         if (isPressed) {
@@ -267,8 +288,9 @@
                 case 208:
                     // Example: small height 10, large 14, 10 rows, headings at 88, box top 60 and
                     // height 200. Then 88 + 200 = 288 exceeds 236, so scrolling continues until
-                    // iMoveFactor reaches -60.
-                    if ((iMoveFactor + (iLeaderboardY + (iSmallFontHeight * (iTotalTopScores << 1)))) > (iInSideBorderY + iInSideBorderHeight - iLargeFontHeight - iSmallFontHeight)) {
+                    // iMoveFactor reaches -60. Nothing scrolls before the scores load, while the
+                    // rows are hidden behind the status line.
+                    if (isScoreLoaded && (iMoveFactor + (iLeaderboardY + (iSmallFontHeight * (iTotalTopScores << 1)))) > (iInSideBorderY + iInSideBorderHeight - iLargeFontHeight - iSmallFontHeight)) {
                         iArrowMoveFacDown += 5;
                         isDownPressed = true;
                         iMoveFactor -= iMoveSpeed;
